The navigation manager follows every match along the current route, but an app cannot ask it how far the trip has come or how much is left. All a caller has is a straight-line distance helper, which does not follow the road. Please let callers ask for the distance already travelled and the distance still to go, in metres along the current route. Give a clear "not known yet" answer until a match has attached to that route. A brief loss of attachment should keep the last known figures, and existing listener callbacks must stay as they are.

When a position update arrives as message 1001, the handler stores an index in `matchedIndex`, and stores the attached coordinate in `matchedPosition` if the match attached validly. Those two values locate the vehicle on the route, yet nothing turns them into a length. An arrival panel or a progress bar needs exactly that length, and today each app would have to rebuild it from the listener data and its own copy of the shape.

The one distance method near this job is `calcDistance`, which passes two coordinates to `MatchUtils.distanceBetween` and returns an int. I know the route overlay already uses it for point-to-point measurements, so it has to keep its behaviour. It is the wrong tool for a route, though. It measures between two given coordinates and knows nothing of the bends between them, so on a winding road the figure to the destination would come out too short.

I could call `calcDistance` for every pair of neighbouring route points and add up the results. The trouble is the int result. Route shapes are often dense, and if each short step loses its fraction, the loss repeats for every step. I prefer the platform's `Location.distanceBetween`, which fills a float array with metres, and I sum in double. Rounding then happens once, when a caller asks.

The work splits naturally in two. The length from the start to each point depends only on the route, so `setRoute` is the place to measure it, once, into `pointDistances`. Each match then needs a single lookup, plus the short piece from the matched point to the attached coordinate. Walking the whole shape on every query would also work, but a progress bar may ask often and the shape does not change in between.

The choice of index matters. `matchedIndex` can be normalized once reroute mode is on, so it may no longer count points in the installed shape. `RouteData` also carries `rawIndex`, the engine's own index, and only that one may be used with `pointDistances`. I read it as the point just before the vehicle, which is probably what the engine means, so the extra piece is measured from that point forward.

Take a route of four points on one meridian at latitudes 40.000, 40.001, 40.002 and 40.003. Each step is about 111 metres, so `pointDistances` holds roughly 0, 111, 222 and 333. A valid match arrives with raw index 1 and an attached latitude of 40.0012. At present the handler keeps the index and the coordinate, and no distance comes out of it. With the new code the travelled length is about 111 plus 22, so the caller gets 133 travelled and 200 remaining.

Now suppose reroute mode is on and the same match has a normalized `matchedIndex` of 3. Looking up 3 in the table would give the full 333 metres and zero remaining, as if the trip were over. Because `updateProgress` reads `rawIndex`, which is still 1, the answers stay at 133 and 200. This is the case most likely to be broken by a well-meant simplification, so the handler carries a comment about it.

A match is posted as a message and handled later, and the route can be replaced in between. A message from the previous route would then put its index on the new shape. The 1001 payload as it is handled gives me no route id, so I send the id in the message's Bundle under "routeId" and compare it with the id of `naviRouteCurrent` before recording anything. A counter raised on each route change would also catch this, but the id says directly which route the match belongs to. The listeners still receive the late event just as they do now, because the check guards only the progress value.

An invalid match sets `matchedPosition` to null, and I do not want the distances to follow it. Under a bridge the fix may be lost for a moment, and a panel that drops to "unknown" and back is worse than one that holds still. So `updateProgress` returns early when `validAttach` is false or the location is missing, and the previous `travelledMeters` remains. That is also why I keep a value of its own and do not derive the answer from `matchedPosition` at query time.

Before any usable match there has to be an answer that cannot be mistaken for a real one. Zero is a legitimate travelled distance at the start and a legitimate remaining distance at the end, so both getters return `DISTANCE_UNKNOWN`, which is -1. Installing a route and clearing the route both go back to that state. After a reroute the figures therefore describe the new route alone and not the whole journey, and the Javadoc says so.

A few edges need bounds. A raw index below zero or beyond the table is ignored, which keeps the lookup safe if the engine reports something odd. At the last point there is no next one, so the limit is the last entry itself and travelled equals the total. Between points I cap the value at the next point's distance, because an attached coordinate slightly past it should not count road that belongs to the next step. Travelled can still go down when the engine matches further back, and that is honest.

The shape may hold a null entry or one that fails to convert. `measureRoute` bridges such a gap by measuring from the last good point and repeating the running total for the bad one. A route item whose route is null gives an empty table, so that every index is out of range and the answer stays unknown. Measuring adds a pass over the shape to `setRoute`, which is cheap next to what a route install probably costs already.

I compute the remaining distance as the rounded total minus the rounded travelled value. The two figures then always add up to the same whole number, where rounding them separately could leave them a metre apart. The total comes from the shape and not from any length supplied with the route, since a supplied length may have been measured differently and could leave a remainder at the destination. The listener is called after progress is recorded, so a listener can ask for the distances from inside its own callback.

A test should install the four-point route, check for -1 from both getters, and then deliver the match at 40.0012 and expect about 133 and 200. It should follow with an invalid match and see the same figures, with a normalized index that differs from the raw one, and with a match at the last point that leaves zero remaining. Posting a match for one route, installing another before the handler runs and expecting -1 covers the late message. Clearing the route should bring -1 back as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -74,6 +75,24 @@
    * reset with the route.
    */
   private LatLng matchedPosition = null;
+
+  /**
+   * Returned by getTravelledDistance and getRemainingDistance while no match has attached to the
+   * current route.
+   */
+  public static final int DISTANCE_UNKNOWN = -1;
+
+  /**
+   * Metres along the current route from its first point to each point, indexed like the route's
+   * geoPoints; empty without a route.
+   */
+  private double[] pointDistances = new double[0];
+
+  /**
+   * Metres from the start of the current route to the last valid match, or DISTANCE_UNKNOWN. Unlike
+   * matchedPosition, it survives matches that do not attach.
+   */
+  private double travelledMeters = DISTANCE_UNKNOWN;
 
   /**
    * Copy of the list last given to setWaypoints, stored only when a current route with an id
@@ -427,6 +446,9 @@
         RouteEvent trackData = (RouteEvent) msg.obj;
         NavigationManager.this.matchedIndex = trackData.routeData.matchedIndex;
         RouteData routeData = trackData.routeData;
+        // The route id travels with the match, because the route can change between posting in
+        // onMatched and handling here. matchedIndex may be normalized, so progress uses rawIndex.
+        NavigationManager.this.updateProgress(msg.getData().getString("routeId"), routeData);
 
         // Only a valid attach with a location updates matchedPosition; any other match clears it.
         if (routeData.validAttach && routeData.attachedLocation != null) {
@@ -546,6 +568,8 @@
     NavLog.log("keepnv", "clearRoute naviRouteOrinal=null");
     naviRouteOriginal = null;
     naviRouteCurrent = null;
+    travelledMeters = DISTANCE_UNKNOWN;
+    pointDistances = new double[0];
     if (segmentList != null) {
       segmentList.clear();
     }
@@ -657,6 +681,8 @@
       this.naviRouteOriginal = naviRoute.route;
     }
     this.naviRouteCurrent = naviRoute.route;
+    travelledMeters = DISTANCE_UNKNOWN;
+    pointDistances = measureRoute(naviRoute.route);
     if (segmentList != null) {
       segmentList.clear();
     }
@@ -881,6 +907,93 @@
     return MatchUtils.distanceBetween(lat1, latLng2);
   }
 
+  /**
+   * Metres along the current route from its start to the last valid match, or DISTANCE_UNKNOWN
+   * before the first one. After a reroute it counts from the start of the new route.
+   */
+  public int getTravelledDistance() {
+    if (travelledMeters < 0) {
+      return DISTANCE_UNKNOWN;
+    }
+    return (int) Math.round(travelledMeters);
+  }
+
+  /**
+   * Metres along the current route from the last valid match to the final point, or
+   * DISTANCE_UNKNOWN before the first one. Together with getTravelledDistance it always adds up to
+   * the rounded length of the route shape.
+   */
+  public int getRemainingDistance() {
+    if (travelledMeters < 0) {
+      return DISTANCE_UNKNOWN;
+    }
+    int total = (int) Math.round(pointDistances[pointDistances.length - 1]);
+    return total - getTravelledDistance();
+  }
+
+  /**
+   * Records how far along the route a match lies. Matches of another route, matches that did not
+   * attach and indices outside the shape leave the last known progress as it was.
+   */
+  private void updateProgress(String routeId, RouteData data) {
+    MapMatchRoute route = naviRouteCurrent;
+    if (routeId == null || route == null || !routeId.equals(route.getRouteId())) {
+      return;
+    }
+    int index = data.rawIndex;
+    if (!data.validAttach || data.attachedLocation == null || index < 0 || index >= pointDistances.length) {
+      return;
+    }
+
+    double travelled = pointDistances[index];
+    LatLng start = routePointAt(route, index);
+    if (start != null) {
+      travelled += metersBetween(start, data.attachedLocation);
+    }
+    // A position slightly past the next point must not count road of the following step.
+    int next = Math.min(index + 1, pointDistances.length - 1);
+    travelledMeters = Math.min(travelled, pointDistances[next]);
+  }
+
+  /**
+   * Running length of the route shape at every point. A point that cannot be converted repeats the
+   * length so far, and the next good point is measured from the last good one.
+   */
+  private double[] measureRoute(MapMatchRoute route) {
+    if (route == null || route.geoPoints == null) {
+      return new double[0];
+    }
+    double[] distances = new double[route.geoPoints.size()];
+    double total = 0;
+    LatLng previous = null;
+    for (int i = 0; i < distances.length; i++) {
+      LatLng point = routePointAt(route, i);
+      if (point != null) {
+        if (previous != null) {
+          total += metersBetween(previous, point);
+        }
+        previous = point;
+      }
+      distances[i] = total;
+    }
+    return distances;
+  }
+
+  private LatLng routePointAt(MapMatchRoute route, int index) {
+    GeoPoint p = route.geoPoints.get(index);
+    return p == null ? null : NaviUtil.getLatLngFromGeoPoint(p);
+  }
+
+  /**
+   * Keeps fractions of a metre, which calcDistance cannot, so that summing many short steps does
+   * not drift.
+   */
+  private double metersBetween(LatLng from, LatLng to) {
+    float[] result = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+    return result[0];
+  }
+
   public String getVersion() {
     return "0.0.5";
   }
@@ -961,6 +1074,8 @@
           && this.routeId.equals(naviRouteCurrent.getRouteId())) {
         Message uiMsg = eventHandler.obtainMessage();
         uiMsg.obj = event;
+        // Lets the handler tell whether the match still belongs to the current route.
+        uiMsg.getData().putString("routeId", this.routeId);
         uiMsg.what = 1001;
         eventHandler.sendMessage(uiMsg);
       }
